The log window opened from the tray menu shows only what had been captured at the moment it opened. Records logged afterwards, such as the result of a data fetch started while the window is open, never appear. Seeing them means closing the window and choosing the menu entry again. There is also no quick way to get the whole log out of the window for a bug report. The window should be able to reload the current log on request and keep the newest records in view. It should also copy the full displayed log to the clipboard with one click.

Right now showLog builds a JFrame whose only content is a scroll pane around a non-editable JTextArea. The text is set once from m_rollingMemoryHandler.getContents() and nothing touches it again. The comment above the method says as much: the text area does not follow later log records. Whatever happens after the window opens stays out of it. That includes data updates on the background thread, program update checks, and errors logged by the tray actions. The window is maximised and has no controls of its own, so the user's only move is to close it and open a new one.

That gets in the way of how the log is most likely used. Someone opens the log because something went wrong. They then want to trigger the action again, for example "Daten jetzt abrufen", and watch what it logs. Today that takes a second window each time, and the earlier windows stay open with stale text unless closed by hand.

I see three possible approaches. The first is to make the window follow the log live, by registering a listener on the rolling handler or polling it with a timer. The second is to add another tray menu entry that reloads an already open log window. The third is to put a refresh control inside the window itself. Live following would need a notification mechanism in RollingMemoryHandler, which is outside this class, or a Swing timer that repeatedly reads the whole buffer. Either one would also keep moving the text while the user is reading or selecting in it. A tray entry would force the controller to keep track of the open log frame, and there can be several. A button in the window keeps all state local to the window. It also matches how the class already works: every action in buildTrayIconPopupMenu is explicit, logged, and wrapped in a catch for Throwable. So I choose the button.

The copy-to-clipboard part is closely related. The text area is read-only but still selectable, so copying is possible today through select-all and the keyboard shortcut. That is easy to miss in a maximised window, and a button makes the whole log available in one click. The class already has clipboard code in copyDataToClipboard. I will pull the StringSelection and system clipboard lines out into a small static copyToClipboard(String) helper. copyDataToClipboard then passes getTickerWindow().getTickerText() to it, and the log window passes textArea.getText(). The ticker copy behaves exactly as before: the same text goes to the same clipboard with a null owner.

For the reload itself I add a private reloadLogText(JTextArea) method. It sets the text from m_rollingMemoryHandler.getContents() and then moves the caret to the end of the document, so that after a reload the newest records are the ones in view. The first fill in showLog calls the same method, so opening and refreshing behave identically and there is only one place that reads the handler.

The layout becomes a JPanel with BorderLayout. The existing JScrollPane goes in the centre, and a right-aligned FlowLayout panel holding the two buttons goes in the south. This needs imports for java.awt.BorderLayout, java.awt.FlowLayout, javax.swing.JButton and javax.swing.JPanel. The frame keeps everything it has today: the title "ScTicker Log", DISPOSE_ON_CLOSE, the 800 by 600 size and the maximised state. Button labels are in German like the rest of the menu: "Aktualisieren" and "In Zwischenablage kopieren".

Each button listener follows the pattern of the tray actions. It logs an "ACTION - ..." line at info level, does the work, and logs any Throwable as a warning with "unexpected" instead of letting it reach the event thread. Both listeners run on the event thread, so touching the text area directly from them is fine. The text area is referenced from anonymous classes, so the local variables become final.

One edge case comes from logging the refresh action before reloading. Because the handler is probably synchronous, the reloaded text will most likely end with the "ACTION - refresh log" record itself. I consider that acceptable and even useful, since it marks where each refresh happened. Another point is that the handler is a rolling buffer, so it probably drops its oldest records once full. After a refresh, the top of the text may therefore no longer match what was shown at open. That is the correct picture of the buffer, not a bug in the window. An empty buffer gives an empty text, and setCaretPosition with the document length of zero is valid.

Here is an example. Say the handler holds the records "X" and "Y" when the window opens, and the user then picks "Daten jetzt abrufen", which logs "ACTION - update data now" and more records from the updater. With the present code the window keeps showing exactly "X" and "Y" until it is closed. With the new code, pressing "Aktualisieren" shows "X", "Y", the update records and the refresh record, with the caret at the end. Pressing "In Zwischenablage kopieren" then puts that whole text on the clipboard, which is the same string textArea.getText() returns.

Other comments need adjusting too. The field comment on m_rollingMemoryHandler should say it supplies the text that showLog displays and reloads on request. The comment above showLog has to lose the claim that the text never follows later records and describe the refresh and copy buttons instead. The comment on copyDataToClipboard still holds, because it copies the same ticker text as before. Nothing outside the class calls showLog or the clipboard methods, since they are private, so no caller is affected. The public methods used by ScTicker, DataUpdater, SettingsFrame and ProgramUpdater are not touched.

A test would mostly have to go through the GUI, which the existing test base probably does not do. The logic worth pinning down is in reloadLogText. Given a handler with known contents, a fresh JTextArea should end up with exactly those contents and a caret position equal to their length. After more records are logged and reloadLogText is called again, the text should include them. For the clipboard helper, a test in a non-headless environment could check that copyToClipboard("abc") leaves "abc" as the system clipboard's string flavour. The existing ticker clipboard behaviour should be rechecked the same way, with getTickerText as the source.

@@ -11,9 +11,11 @@
 
 import ch.milatec.scticker.process.ProgramUpdater;
 
+import java.awt.BorderLayout;
 import java.awt.CheckboxMenuItem;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Graphics2D;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
@@ -35,8 +37,10 @@
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -46,7 +50,7 @@
 	    .getName());
 
     /**
-     * Supplies the captured log text that showLog displays.
+     * Supplies the captured log text that showLog displays and reloads on request.
      */
     private RollingMemoryHandler m_rollingMemoryHandler;
     private Settings m_settings;
@@ -250,14 +254,48 @@
     }
 
     /**
-     * The text area is filled once when the window opens and does not follow later log records.
+     * The text area is filled when the window opens; the refresh button reloads it so later log
+     * records can be seen, and the copy button puts the displayed text on the clipboard.
      */
     private void showLog() {
-	JFrame logFrame = new JFrame("ScTicker Log");
-	JTextArea textArea = new JTextArea();
-	textArea.setText(m_rollingMemoryHandler.getContents());
+	final JFrame logFrame = new JFrame("ScTicker Log");
+	final JTextArea textArea = new JTextArea();
+	reloadLogText(textArea);
 	textArea.setEditable(false);
-	logFrame.setContentPane(new JScrollPane(textArea));
+
+	JButton refreshButton = new JButton("Aktualisieren");
+	refreshButton.addActionListener(new ActionListener() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		try {
+		    LOGGER.info("ACTION - refresh log");
+		    reloadLogText(textArea);
+		} catch (Throwable t) {
+		    LOGGER.log(Level.WARNING, "unexpected", t);
+		}
+	    }
+	});
+	JButton copyButton = new JButton("In Zwischenablage kopieren");
+	copyButton.addActionListener(new ActionListener() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		try {
+		    LOGGER.info("ACTION - copy log to clipboard");
+		    copyToClipboard(textArea.getText());
+		} catch (Throwable t) {
+		    LOGGER.log(Level.WARNING, "unexpected", t);
+		}
+	    }
+	});
+
+	JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+	buttonPanel.add(refreshButton);
+	buttonPanel.add(copyButton);
+
+	JPanel contentPane = new JPanel(new BorderLayout());
+	contentPane.add(new JScrollPane(textArea), BorderLayout.CENTER);
+	contentPane.add(buttonPanel, BorderLayout.SOUTH);
+	logFrame.setContentPane(contentPane);
 	logFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 	logFrame.setSize(800, 600);
 	logFrame.setExtendedState(JFrame.MAXIMIZED_BOTH);
@@ -265,12 +303,24 @@
     }
 
     /**
+     * Fills the text area with the current log contents and moves the caret to the end so the
+     * newest records are in view.
+     */
+    private void reloadLogText(JTextArea textArea) {
+	textArea.setText(m_rollingMemoryHandler.getContents());
+	textArea.setCaretPosition(textArea.getDocument().getLength());
+    }
+
+    /**
      * Copies the same text the ticker window currently shows.
      */
     private void copyDataToClipboard() {
 	// copy ticker data to clipboard
-	String data = getTickerWindow().getTickerText();
-	StringSelection stringSelection = new StringSelection(data);
+	copyToClipboard(getTickerWindow().getTickerText());
+    }
+
+    private static void copyToClipboard(String text) {
+	StringSelection stringSelection = new StringSelection(text);
 	Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
 		stringSelection, null);
     }
